When the image viewer opens a local picture it cannot show, the user learns nothing. A file that is gone or unreadable leaves a blank screen and a stack trace, a damaged file leaves a blank screen with no trace at all, and a missing path or a picture too big for memory crashes the viewer. Each of these cases should give the user a short on-screen message saying what went wrong, with the viewer staying open and the results returned to callers unchanged. The opened file should also always be released. Remote images are out of scope.

The local branch of onCreate does everything in two statements: it opens a FileInputStream on imageUrl, passes it to BitmapFactory.decodeStream and gives whatever comes back to photoView. The only failure it considers is FileNotFoundException, and its whole answer is printStackTrace. That helps someone reading the device log, but the person holding the phone sees an empty screen and cannot tell a broken picture from a slow one.

The other failures are handled less well still. decodeStream does not throw when the data is not an image; it returns null. The present code passes that null straight to setImageBitmap, so a truncated or damaged file ends in the same blank view, this time without even a stack trace. If the imageurl extra is absent, imageUrl is null and the FileInputStream constructor throws NullPointerException, which nothing here catches, so the activity dies while it is being created. A full-size decode of a very large photo can also run out of memory, and OutOfMemoryError is not caught either.

Two example inputs make the difference concrete. Take isLocal true and imageurl "/sdcard/a.jpg" where that file has been removed: today the constructor throws FileNotFoundException, the trace is printed and the view stays empty; afterwards the trace is still printed and the user also reads 图片不存在或无法读取. Now take a zero-byte file at the same path: today the open succeeds, decodeStream returns null, the view is set to null and nothing is recorded; afterwards the null becomes an IOException naming the path, its trace is printed and the user reads 图片已损坏或格式不支持.

I want the causes kept apart, because they suggest different things to the user. A missing file means the picture is gone, a damaged one means it should be taken again, and one that is too large means a smaller one is needed. So there are four messages: no path given, cannot be opened, cannot be decoded, and too large. The wording for the open failure covers both absence and unreadability, since FileNotFoundException is also what Java throws for a directory or a file without read permission, and claiming only that the file does not exist would sometimes be wrong.

The cleanest shape is to separate decoding from reporting. One helper opens the path, decodes and either returns a real bitmap or throws; the other calls it and turns each kind of failure into a message. Turning the null result into an IOException lets it travel the same route as the other failures, so no null check is needed at the point where the view is filled. The catch for FileNotFoundException has to stand before the one for IOException, as it is the subclass.

Splitting it this way also gives a natural place to close the stream, which the present code never does. The stream is created inline and no reference is kept, so it lingers until it is garbage collected. I close it in a finally block, in the older nested style and not with try-with-resources, because I do not know the lowest platform level this app supports. A failure while closing is only printed: by then the decode has already succeeded or failed, and a good picture should not be thrown away over it.

The path check comes first and covers null and the empty string together. An empty string already ends in FileNotFoundException today, so it does not crash, but telling the user that no picture was specified is more accurate there than saying a file is unreadable. Catching OutOfMemoryError is something I would normally avoid. Here the failed allocation is a single big bitmap that is simply not kept, so carrying on is reasonable. Sampling the image down would be a better cure for big photos, but it would change how sharp pictures look when zoomed, and that is a separate decision.

I considered finishing the activity after a failure and decided against it. UploadDLPictureActivity and RepairCarSafeDataSubmitActivity both start this screen for a result, and RESULT_OK means that delete was pressed. Closing by itself would hand them a cancelled result the user never chose, and it would take away the chance to delete a broken picture. Staying open keeps that contract exactly as it is: failure sets no result, and the click listener on photoView is still installed afterwards because the helper returns normally in every handled case.

The ImageLoader branch stays as it is. It loads asynchronously and takes its options from ImageOptions.defaultOptions, which probably decides what is drawn on failure; adding a message there would need a look at those options first. Decoding on the main thread also remains, since moving it would alter timing and is not about reporting errors.

The messages go in as constants beside the extras, which keeps the wording in one spot. String resources would be the usual home, and moving them there later is easy. The comment above the branch says that a missing file only prints the stack trace, which stops being true, so it has to be rewritten, and the class comment should mention that the viewer stays open after a failed local load.

A test should start the activity with isLocal true and cover a valid image, a path with no file, a file of plain text, and no imageurl at all. The valid case should show the bitmap and no message; each of the others should show its own message and leave the activity not finishing. The memory case is hard to provoke reliably, so I would check it by hand with an oversized photo on a small device.

@@ -2,7 +2,8 @@
  * Image viewer that loads the image named by the imageurl extra, either from a local file path or
  * through ImageLoader. It returns RESULT_OK to the caller when the delete button is pressed. The
  * back button, system back and a tap on the photo all finish without setting a result, so the
- * caller gets the default canceled result.
+ * caller gets the default canceled result. A local image that cannot be shown is reported with a
+ * short message; the viewer stays open and no result is set.
  */
 package com.zenmetec.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmetec.app.ui.R;
@@ -21,12 +23,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SpaceImageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final int REQUEST_DELETE = 999;
 	public static final String EXTRA_IS_LOCAL = "isLocal";
 	public static final String EXTRA_HAS_TITLE = "hasTitle";
+
+	private static final String MSG_NO_PATH = "未指定图片";
+	private static final String MSG_CANNOT_OPEN = "图片不存在或无法读取";
+	private static final String MSG_CANNOT_DECODE = "图片已损坏或格式不支持";
+	private static final String MSG_TOO_LARGE = "图片过大，无法显示";
 
 	private String imageUrl;
 
@@ -59,16 +68,10 @@
 		backButton.setOnClickListener(this);
 
 		imageUrl = getIntent().getStringExtra("imageurl");
-		// With isLocal, imageurl is a file path that is decoded directly; a missing file only
-		// prints the stack trace and leaves the view empty.
+		// With isLocal, imageurl is a file path that is decoded directly; any failure leaves the
+		// view empty and tells the user why.
 		if (getIntent().getBooleanExtra(EXTRA_IS_LOCAL, false)) {
-			try {
-				Bitmap bitmap = BitmapFactory
-						.decodeStream(new FileInputStream(imageUrl));
-				photoView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			showLocalImage(imageUrl);
 		} else {
 			// Otherwise imageurl is handed to ImageLoader with the default display options, which
 			// loads it asynchronously.
@@ -77,6 +80,50 @@
 		}
 
 		photoView.setOnClickListener(new SpaceImageCloseListener(this));
+	}
+
+	// Shows the image file at path, or a message naming the reason it cannot be shown.
+	private void showLocalImage(String path) {
+		if (path == null || path.length() == 0) {
+			showLocalImageError(MSG_NO_PATH);
+			return;
+		}
+		try {
+			photoView.setImageBitmap(decodeLocalImage(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showLocalImageError(MSG_CANNOT_OPEN);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showLocalImageError(MSG_CANNOT_DECODE);
+		} catch (OutOfMemoryError e) {
+			// Only the one large bitmap failed to allocate, so the viewer can carry on.
+			e.printStackTrace();
+			showLocalImageError(MSG_TOO_LARGE);
+		}
+	}
+
+	// Never returns null: data that is not an image is reported as an IOException.
+	private Bitmap decodeLocalImage(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode image file: " + path);
+			}
+			return bitmap;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The decode is already settled, so a failed close does not affect it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showLocalImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
